The money chart on the merchant detail screen is fetched page by page, but the presenter forgets everything once a page arrives. To show more history, the screen has to remember the merchant, page size and current page itself, work out whether another page exists, and stitch the points together. It then gets back only the newest page. I want the presenter to continue the chart from the last loaded page on request: it should hand the view every point loaded so far, refuse when the last page came back short or a request is already running, and leave the existing first-load call working as it does today.

Today loadMoneyChart takes currentPage, pageSize and merchantId, calls fetchLearnPlanBase, parses the response data into a List<MoneyChartBean> and passes that list straight to showChartData. None of the three arguments is kept and neither is the result. The presenter cannot answer "what comes after this page", and it cannot tell whether the server has anything left. The only way to page forward is for the activity to call loadMoneyChart again with currentPage + 1. When it does, showChartData receives that page alone, so the activity would also have to merge lists itself. That bookkeeping belongs with the request, not spread across the screen.

I keep loadMoneyChart as the entry point for a fresh chart, with the same signature and the same result. The activity already extends MyBaseActivity<OldMerchantDetailPresenter> and probably calls it as it is. A fresh load still passes the parsed page to the view unchanged, including null if the parse yields null, so nothing the activity sees today shifts. The request itself moves into a private requestMoneyChart that takes the page, page size, merchant and whether the result is appended. loadMoneyChart and a new public loadMoreMoneyChart both go through it. That way the io and main-thread schedulers, the lifecycle binding and the error subscriber stay written once.

The presenter gains a small amount of chart state. It holds the merchant, page size and page of the last chart page that was accepted, a flag for whether more pages are expected, a flag for whether a follow-up request is in flight, a generation counter, and an ArrayList of all points accepted so far. That last one needs a java.util.ArrayList import next to the existing List import.

The state is recorded only when a page parses successfully. If isSuccess is false, showMessage is called exactly as now and nothing advances. A JSONException is still only printed, and the view still gets no call. For a follow-up page this means the next loadMoreMoneyChart asks for the same page again instead of skipping it. More pages are expected when the parsed list is non-null, pageSize is positive and the list holds at least pageSize items. A short page, an empty page or a null parse ends the paging. The positive check on pageSize matters because with a page size of 0 every page would count as full and the chart could be paged forever.

loadMoreMoneyChart returns a boolean rather than nothing. It does nothing and returns false when no chart has been loaded yet, when the last page was short, or when a follow-up request is still running. Otherwise it marks a request as running, asks for the page after the last accepted one with the same page size and merchant, and returns true. The activity can use the return value to stop a scroll listener or hide a footer without needing a new view callback. I cannot add a view callback here, because MerchantChartView lives elsewhere. For an appended page the view gets a fresh ArrayList copy of every accepted point. Handing out the internal list would let the view mutate what the presenter appends to next time.

The awkward case is overlap. The user could switch the chart, or the activity could reload it, while a follow-up page is still in flight. If that stale page were appended, it would mix two charts. Every call to loadMoneyChart therefore increments chartGeneration, clears the running flag and sets chartHasMore to false until the new first page arrives, so loadMoreMoneyChart cannot fire against the old merchant in between. Each request captures the generation it started under. An appended page whose generation is no longer current is dropped entirely, before the view hears of it.

A fresh page from an older generation is different. Today two quick loadMoneyChart calls both reach the view, so I keep delivering it. It just does not overwrite the recorded state, so the newest load decides what comes next. Within a request, the running flag is cleared only by a current appended request, in onNext, or in an onError override that then calls super.onError, so the error handler still reports the failure as before.

I considered letting the activity keep calling loadMoneyChart with a page number and only adding the accumulated list. That still leaves the "is there more" decision and the page arithmetic on the screen. It also makes a fresh load indistinguishable from a continuation, because both would arrive through the same call. Keeping the fresh load and the continuation as separate calls is what lets a fresh load clear the points while a continuation appends to them.

Take pageSize 10 and merchant 7. Suppose loadMoneyChart(1, 10, 7) gets back 10 points. Today the view receives those 10, and that is the end of what the presenter knows. With the new lines the view still receives the same 10-item list. The presenter records page 1 and expects more. A call to loadMoreMoneyChart then returns true and requests page 2. If that page holds 4 points, the view receives a list of 14 points, the first 10 followed by the 4, and more pages are no longer expected. A further loadMoreMoneyChart returns false without any request.

Now suppose that page-2 request is still running when loadMoneyChart(1, 10, 9) is called for another merchant. The generation moves on, and when page 2 of merchant 7 arrives it is discarded. The view then sees only merchant 9's first page, and the stored points are replaced by it.

onDestroy already nulls the injected fields. It now also clears the stored points and resets both flags, so a destroyed presenter holds no chart data and refuses further continuation. The file header describes each request, so it gains a sentence about continuing the chart. The comment on the chart parse gains a clause that the paging state does not advance. The loadMerchantInit and updateMerchant methods are untouched.

A test with a mocked model and view should pin down several things. The first load delivers the parsed page unchanged. A follow-up delivers the concatenation of both pages. A page shorter than pageSize makes loadMoreMoneyChart return false, and so does a second call while the first follow-up is unanswered. A failed or unparsable follow-up lets the same page be requested again. A follow-up that answers after a fresh loadMoneyChart never reaches showChartData.

@@ -3,7 +3,9 @@
  * response into a list of MoneyChartBean for the chart. loadMerchantInit builds a MerchantInitBean
  * and adds an isMoveProduct flag read from the response's expand data. updateMerchant sends a new
  * name and calls showChartEmpty on success. Each runs on io, delivers on the main thread and is
- * bound to the view's lifecycle; none shows a loading indicator.
+ * bound to the view's lifecycle; none shows a loading indicator. loadMoreMoneyChart continues the
+ * last chart with the following page and hands the view every point loaded so far, as long as the
+ * previous page came back full and no follow-up request is still running.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -50,6 +53,19 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * Chart paging state: merchant, page size and page of the last accepted chart page, whether a
+     * further page is expected, whether a follow-up request is running, and all accepted points.
+     * chartGeneration changes on every fresh chart so late follow-up pages can be dropped.
+     */
+    private int chartMerchantId;
+    private int chartPageSize;
+    private int chartPage;
+    private boolean chartHasMore;
+    private boolean chartLoadingMore;
+    private int chartGeneration;
+    private final List<MoneyChartBean> chartPoints = new ArrayList<>();
+
     public OldMerchantDetailPresenter(LearnApiBase modal, MerchantChartView view) {
         super(modal, view);
     }
@@ -58,27 +74,76 @@
      * 获取折线图
      */
     public void loadMoneyChart(int currentPage, int pageSize, int merchantId) {
-        mModel.fetchLearnPlanBase(currentPage, pageSize, merchantId)
+        chartGeneration++;
+        chartLoadingMore = false;
+        chartHasMore = false;
+        requestMoneyChart(currentPage, pageSize, merchantId, false);
+    }
+
+    /**
+     * 加载折线图的下一页，返回是否发起了请求
+     */
+    public boolean loadMoreMoneyChart() {
+        if (chartLoadingMore || !chartHasMore) {
+            return false;
+        }
+        chartLoadingMore = true;
+        requestMoneyChart(chartPage + 1, chartPageSize, chartMerchantId, true);
+        return true;
+    }
+
+    private void requestMoneyChart(final int page, final int pageSize, final int merchantId, final boolean append) {
+        final int generation = chartGeneration;
+        mModel.fetchLearnPlanBase(page, pageSize, merchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        boolean current = generation == chartGeneration;
+                        if (append) {
+                            if (!current) {
+                                // A newer chart was requested; this page belongs to the old one.
+                                return;
+                            }
+                            chartLoadingMore = false;
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 // The anonymous TypeToken subclass keeps the generic
                                 // List<MoneyChartBean> type for parsing. If parsing throws
-                                // JSONException, it is only logged and the view gets no call.
+                                // JSONException, it is only logged, the view gets no call and
+                                // the paging state does not advance.
                                 List<MoneyChartBean> data = JsonUtils.fromJsonList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MoneyChartBean>>() {
                                 });
-                                mRootView.showChartData(data);
+                                if (current) {
+                                    if (!append) {
+                                        chartPoints.clear();
+                                    }
+                                    if (data != null) {
+                                        chartPoints.addAll(data);
+                                    }
+                                    chartMerchantId = merchantId;
+                                    chartPageSize = pageSize;
+                                    chartPage = page;
+                                    chartHasMore = data != null && pageSize > 0 && data.size() >= pageSize;
+                                }
+                                mRootView.showChartData(append ? new ArrayList<>(chartPoints) : data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (append && generation == chartGeneration) {
+                            chartLoadingMore = false;
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -152,5 +217,8 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.chartPoints.clear();
+        this.chartHasMore = false;
+        this.chartLoadingMore = false;
     }
 }
